The package list picks its default package by accident of layout rather than by the data. The first row with chargeFlag "1" becomes the default only when the list happens to draw it. If that row starts below the visible area, no price reaches the payment screen at first. The default then appears later, in the middle of a scroll. Tapping a row also clears only one remembered index. If the rows are reloaded into a shorter list, that index can point past the end and the tap crashes. The default should be the first such row in list order, chosen as soon as the list first draws. A tap should leave exactly one row selected, whatever happened before.

Right now the default choice is made inside the chargeFlag "1" branch of getView. The first row that gets bound with that flag while isfirst is still true is painted blue. It is marked with isCheck, stored in hisPosition and reported to the activity through setPayMoneys. That ties the default to bind order, and a ListView only binds the rows it needs to show.

Take twelve packages with the only hot one at index 9, on a screen that fits about six rows. Under the present lines, rows 0 to 5 are bound and none of them has chargeFlag "1". So isfirst stays true, nothing is checked and setPayMoneys is never called. The activity shows no price. When the user later scrolls row 9 into view, it suddenly turns blue and the price is pushed to the activity during the scroll, even though the user did nothing to choose it.

The tap handler has its own weakness. hisPosition starts at 0 and is the only row the handler unchecks, through list.get(hisPosition). The adapter keeps the very list the activity hands it, flowList, so the activity probably refills that list in place when it reloads. Suppose the user taps row 7, so hisPosition becomes 7, and the list is then refilled with four rows. The next tap on row 2 calls list.get(7) and throws IndexOutOfBoundsException. Even without a crash, relying on one stored index means any other row that is still flagged stays highlighted.

For the default, I want the decision to come from the data. I will scan the whole list in order for the first chargeFlag "1" row, mark it checked, record its index and report it. This scan has to run lazily. It happens on the first getView call while isfirst is true, whichever position that call is for. It cannot run in the constructor, because the activity constructs the adapter with flowList and probably fills that list only later from a network reply. Running it inside getView also means the list is non-empty, since getCount returns 0 for an empty or null list and getView would not be called. I put the scan in a small private helper so that getView only calls it behind the isfirst check.

With the default marked in isCheck before any row is styled, the hot branch no longer needs its own painting code. The existing isCheck branch already paints a checked row blue with white text, and it does so whenever that row is bound. So in the example, row 9 is marked and reported on the very first bind of row 0, and it shows blue when it scrolls into view. The hot branch keeps only the icon handling. The ClassCastException note about the FlowPayActivity cast moves with the cast into the helper.

isfirst now turns false on that first bind even when no row has chargeFlag "1". Today it would stay true until a tap. The visible result is the same: no default row and no setPayMoneys call. The only difference is that a hot row appearing later through an in-place reload no longer becomes a default on its own. That already happens today once the user has tapped, so I accept it. The Log.e lines for isfirst and prefPrice move into the helper unchanged.

For the tap, I considered just adding a bounds check around list.get(hisPosition). That stops the crash but still trusts one index to describe the selection. A short loop that sets isCheck to false on every row except the tapped one is simpler and always leaves exactly one checked row. It also makes the starting value of hisPosition harmless. I start hisPosition at -1 so that it honestly means no row chosen yet. It is still updated on the default pick and on every tap, since it records the current choice. Under the new lines, tapping row 2 after the reload above clears rows 0, 1 and 3, checks row 2, sets hisPosition to 2 and refreshes the list.

The EventBus post with price, id and invalidTime is untouched. So are the immediate restyle through finalHolder, the setting of isfirst to false and the notifyDataSetChanged call. The constructor signature does not change, so the activity's call with this, flowList and true behaves as before. The only difference the activity sees is that setPayMoneys arrives on the first draw instead of whenever the hot row is bound.

Several comments become false and need mending. The class header describes the default as the first bound hot row and says a tap clears the previous row's flag. The isfirst field comment says it stays true until a default is picked. The hisPosition comment describes starting at 0 and clearing row 0. The onClick comment has the worked example with hisPosition 0. I rewrite each to match the new behaviour.

A test should pin down several things. With the hot row at index 9 of twelve, the first getView call for position 0 marks index 9 and calls setPayMoneys once with its prefPrice, id and invalidTime. Binding more rows afterwards does not call it again. With no hot row at all, nothing is checked and nothing is reported. A tap on some row after the list has shrunk below the old hisPosition does not throw and leaves only the tapped row with isCheck true. Tapping the already checked row keeps it checked.

@@ -2,9 +2,10 @@
  * Lists purchasable packages whose amount is shown in G or T units, and keeps one of them
  * highlighted as the chosen package. Selection lives in each bean's isCheck, plus hisPosition for
  * the index of the last chosen row. A tap posts a CourseEvens on EventBus with price, id and
- * invalidTime, clears the previous row's flag and refreshes the list. On first display the isfirst
- * flag lets the first bound row with chargeFlag "1" become the default choice, which is reported
- * straight to the hosting FlowPayActivity through setPayMoneys.
+ * invalidTime, clears every other row's flag and refreshes the list. On first display the isfirst
+ * flag lets the first row in list order with chargeFlag "1" become the default choice, whether or
+ * not that row is on screen, and it is reported straight to the hosting FlowPayActivity through
+ * setPayMoneys.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -32,15 +33,14 @@
     private Context context;
     private List<FlowBean.DataBean> list;
     /**
-     * Stays true until a default row is picked or any row is tapped; after that no row takes the
+     * Stays true until the first row is bound or any row is tapped; after that no row takes the
      * automatic highlight.
      */
     private Boolean isfirst;
     /**
-     * Index of the currently checked row. It starts at 0, so if nothing was chosen before, tapping
-     * another row clears row 0's isCheck.
+     * Index of the currently checked row, or -1 while no row has been chosen.
      */
-    private int hisPosition;
+    private int hisPosition = -1;
 
     public FlowPayAdapter(Context context, List<FlowBean.DataBean> list, Boolean isfirst) {
         this.context = context;
@@ -64,6 +64,27 @@
         return i;
     }
 
+    /**
+     * Marks the first row in list order with chargeFlag "1" as the default choice and reports it to
+     * the hosting FlowPayActivity. It runs once, on the first bind, so the default does not depend
+     * on which rows the list happens to bind. The context must be a FlowPayActivity, or the cast
+     * throws ClassCastException.
+     */
+    private void pickDefault() {
+        Log.e("isfirst", "" + isfirst);
+        isfirst = false;
+        for (int i = 0; i < list.size(); i++) {
+            FlowBean.DataBean candidate = list.get(i);
+            if ("1".equals(candidate.chargeFlag)) {
+                candidate.isCheck = true;
+                hisPosition = i;
+                ((FlowPayActivity) context).setPayMoneys("" + candidate.prefPrice, candidate.id, candidate.invalidTime);
+                Log.e("prefPrice", "" + candidate.prefPrice);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +101,9 @@
             holder = (WelletDetailHolder) convertView.getTag();
         }
 
+        if (isfirst) {
+            pickDefault();
+        }
         final FlowBean.DataBean bean = list.get(position);
         int resu = 0;
         // amount must parse as an integer, or Integer.valueOf throws NumberFormatException. Values
@@ -105,22 +129,6 @@
         if ("1".equals(bean.chargeFlag)) {
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.iv_icon.setImageResource(R.mipmap.hot);
-            // Only the first row with chargeFlag "1" bound while isfirst is still true becomes the
-            // default. The context must be a FlowPayActivity, or the cast throws
-            // ClassCastException.
-            if (isfirst) {
-                Log.e("isfirst",""+isfirst);
-                isfirst = false;
-                holder.ll_item.setBackgroundResource(R.drawable.blue_bg);
-                holder.tv_flow_count.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_money.setTextColor(Color.parseColor("#ffffff"));
-                ((FlowPayActivity)context).setPayMoneys(""+bean.prefPrice,bean.id,bean.invalidTime);
-                Log.e("prefPrice",""+bean.prefPrice);
-                // Recorded as the current choice so that the next tap on another row clears this
-                // bean's isCheck.
-                hisPosition = position;
-                bean.isCheck = true;
-            }
         } else if ("2".equals(bean.chargeFlag)) {
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.iv_icon.setImageResource(R.mipmap.lingshou);
@@ -145,12 +153,14 @@
                 finalHolder.tv_money.setTextColor(Color.parseColor("#ffffff"));
                 bean.isCheck = true;
                 isfirst = false;
-                // Unchecks the previous choice unless the same row was tapped again, then rebinds
-                // every visible row so its colors follow isCheck. For example, with hisPosition 0
-                // and a tap on row 3, row 0 becomes false, row 3 becomes true and hisPosition
-                // becomes 3.
-                if (position != hisPosition)
-                    list.get(hisPosition).isCheck = false;
+                // Unchecks every other row so exactly one stays chosen, even after the list was
+                // reloaded, then rebinds every visible row so its colors follow isCheck. For
+                // example, a tap on row 3 leaves only row 3 true and sets hisPosition to 3.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position) {
+                        list.get(i).isCheck = false;
+                    }
+                }
                 hisPosition = position;
                 Log.e("position", "" + position);
                 notifyDataSetChanged();
